The IM test helpers repeat the same work in several places. Tapping and clicking a list row each look up the row and apply the found-or-not rule separately. Answering the gallery and the crop screen during a picture pick repeats the write-a-picture-then-reply steps. Reading a message's text and its media path each parse the message content from scratch. When the content format or the row lookup changes, every copy has to be changed in step. The helpers should do each of these jobs in one place, and every test should see exactly the results it sees today.

The helpers here read the IM lists as their adapters draw them and play the other side of the conversation for the tests. Three pairs of methods do the same work twice. `tap` and `click` both call `position`, check `p >= 0`, fetch the row with `row(list, p)`, act on it, and return `p >= 0`. They differ only in the action: `performItemClick` with the adapter's item id, or `performClick` on the row itself. `text` and `media` both turn the `content` string into a `JsonObject` with `JsonParser.parseString` and read one string field from it. They differ only in the field name. `pickPicture` answers two screens the same way: it writes a JPEG of the colour with `jpeg`, then calls `receiveResult` with `RESULT_OK` and a result intent. It also calls `shadowOf(photo)` four times.

None of this is wrong today, but each copy is a place where a later change can drift. For example, if message content gains a wrapper or row lookup gains a condition, the two copies have to be updated together. That is why I want each job written once.

For the row pair, I'll keep `position` public as it is and add a private helper. It takes the list, the view id, the text and an action that gets the row view and its position. The helper runs the found-or-not rule once. `tap` and `click` stay public with the same signatures and each passes a one-line lambda. A `BiConsumer<View, Integer>` from the standard library is enough, so I only need one import. `performItemClick` and `performClick` return booleans, but as expression lambdas they fit a consumer. Their results were ignored before and stay ignored. I considered having `tap` call `click` or the other way round, but the two actions really differ, so passing the action in is the honest shape.

For the content pair, a private helper takes the message and a field name, and `text` and `media` become one-line calls with "text" and "mediaUrl". Suppose a message's content is the string {"text":"hi","mediaUrl":"/m/1.jpg"}. Today `text` gives "hi" and `media` gives "/m/1.jpg", and after the change they give the same. A missing field still fails at `getAsString` on null, just as it does now. Next to them, `waiting` calls `e.getAsJsonObject()` twice for each matching element. I'll hold it in a local once. It still keeps the last matching message, so with three waiting messages of content types 1, 2, 1 and a request for type 1, it still returns the third.

For `pickPicture`, I'll take the shadow once after the button click and add a private helper that writes the picture to a given file and returns the result intent to the given request. The gallery answer passes the cache file and an intent carrying its `Uri`. The crop answer passes the file named by the crop intent's "output" extra and an empty intent. There is one ordering detail. `Uri.fromFile(picked)` is now built before the file is written rather than after. It only wraps the path and does not touch the disk, so the resulting intent is the same. The crop check keeps its exact condition: a non-null next request whose action is "com.android.camera.action.CROP". When there is no crop request, nothing more happens, as now. Taking `shadowOf(photo)` once is safe because Robolectric probably hands back the same shadow for the same activity each time. In any case the method only ever uses it on that one activity.

The edge cases I have to keep are the misses. With no row showing the text, `position` returns -1, and the helper returns false without touching the list, just as both methods do today. With a match at position 2, `tap` still performs an item click on the drawn row with position 2 and `getItemId(2)`. `click` still only clicks the row view, which is what header rows with their own listeners rely on.

No public name or signature changes. `tap`, `click`, `text`, `media`, `waiting` and `pickPicture` keep their parameters, results and exceptions, and the new helpers are private. A test worth having would pin down that `tap` and `click` return false and leave the list alone when nothing matches. Another would check that `text` and `media` read the two fields from a single content string.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /** Reading the IM screens' lists as their adapters draw them, and waiting for the other user's side. */
@@ -41,17 +42,20 @@
 
 	/** Taps the row whose view textId shows text; false if there is none. */
 	public static boolean tap(AdapterView<?> list, int textId, String text) {
-		int p = position(list, textId, text);
-		if (p >= 0)
-			list.performItemClick(row(list, p), p, list.getAdapter().getItemId(p));
-		return p >= 0;
+		return onRow(list, textId, text,
+				(row, p) -> list.performItemClick(row, p, list.getAdapter().getItemId(p)));
 	}
 
 	/** Clicks the row (e.g. a header with its own listener) whose view textId shows text; false if there is none. */
 	public static boolean click(AdapterView<?> list, int textId, String text) {
+		return onRow(list, textId, text, (row, p) -> row.performClick());
+	}
+
+	/** Acts on the row whose view textId shows text, with its position; false if there is none. */
+	private static boolean onRow(AdapterView<?> list, int textId, String text, BiConsumer<View, Integer> action) {
 		int p = position(list, textId, text);
 		if (p >= 0)
-			row(list, p).performClick();
+			action.accept(row(list, p), p);
 		return p >= 0;
 	}
 
@@ -71,18 +75,21 @@
 	 */
 	public static void pickPicture(Activity photo, int color) throws Exception {
 		photo.findViewById(R.id.btn2).performClick();
-		Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(photo);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
 		File picked = new File(photo.getCacheDir(), "picked-" + Integer.toHexString(color) + ".jpg");
-		jpeg(picked, color);
-		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		ShadowActivity.IntentForResult crop = shadowOf(photo)
-				.getNextStartedActivityForResult();
-		if (crop != null && "com.android.camera.action.CROP".equals(crop.intent.getAction())) {
-			jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), color);
-			shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK,
+		answer(shadow, gallery, picked, color, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		if (crop != null && "com.android.camera.action.CROP".equals(crop.intent.getAction()))
+			answer(shadow, crop.intent, new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), color,
 					new Intent());
-		}
+	}
+
+	/** Writes a picture of the given colour to f and returns result, as RESULT_OK, to request. */
+	private static void answer(ShadowActivity shadow, Intent request, File f, int color, Intent result)
+			throws Exception {
+		jpeg(f, color);
+		shadow.receiveResult(request, Activity.RESULT_OK, result);
 	}
 
 	static void jpeg(File f, int color) throws Exception {
@@ -102,20 +109,27 @@
 	/** The last message waiting for peer with the given content type, or null. */
 	public static JsonObject waiting(Peer peer, int contentType) throws Exception {
 		JsonObject last = null;
-		for (JsonElement e : peer.inbox().getAsJsonArray("msg"))
-			if (e.getAsJsonObject().get("contentType").getAsInt() == contentType)
-				last = e.getAsJsonObject();
+		for (JsonElement e : peer.inbox().getAsJsonArray("msg")) {
+			JsonObject m = e.getAsJsonObject();
+			if (m.get("contentType").getAsInt() == contentType)
+				last = m;
+		}
 		return last;
 	}
 
 	/** The text of a message's content. */
 	public static String text(JsonObject msg) {
-		return JsonParser.parseString(msg.get("content").getAsString()).getAsJsonObject().get("text").getAsString();
+		return content(msg, "text");
 	}
 
 	/** The media path of a message's content. */
 	public static String media(JsonObject msg) {
-		return JsonParser.parseString(msg.get("content").getAsString()).getAsJsonObject().get("mediaUrl").getAsString();
+		return content(msg, "mediaUrl");
+	}
+
+	/** A string field of a message's content, which the message carries as a JSON string. */
+	private static String content(JsonObject msg, String field) {
+		return JsonParser.parseString(msg.get("content").getAsString()).getAsJsonObject().get(field).getAsString();
 	}
 
 	public static BooleanSupplier quietly(Check c) {
